A caller can check either every module or exactly one named module. A page that depends on several offline modules has to call the check once per name, and because a second round cannot start until the current one finishes, every name after the first is silently left unchecked. Please add a public `checkH5Caches` that takes a list of action names and checks them all in one round, with one manifest request and at most one package request. Unknown names are skipped, and an empty list does nothing. The CDN request report is made per checked module. `checkH5Cache` must behave as it does today.

The round is built around a single target. The value carried into the manifest callback is one `OfflineItem`, `finalOfflineItem`, and `handleMd5Result` takes that one item and branches on it: nothing or a preload module means a walk of the whole manifest, anything else means looking for the one entry with the same id. There is no way to say "these three modules".

That would only be inconvenient if callers could issue three checks in a row, but they cannot. The header comment states that the shared `isBusy` flag keeps a second round from starting until the current one clears it. So for two back-to-back checks, the first takes the flag and the second does nothing, with no sign to the caller that its module was passed over. The manifest that the first check downloads probably already contains the entry the second one needed, which makes the loss rather pointless.

One alternative is to queue the names that arrive during a round and replay them afterwards. The flag is cleared at several exits in the target branch alone, as well as in the error callback, and each of those would have to start the next queued check. It would also fetch the same manifest once per name. Letting one round carry several targets is cheaper and leaves the meaning of the flag alone, so I go that way.

I give the new entry point its own name, `checkH5Caches`, instead of overloading `checkH5Cache`. An overload taking a list would make a literal null argument ambiguous for any code that passes one today. The existing test calls `checkH5Cache("")`, which keeps compiling and still leads to the full walk. The new method sits on this class only; whether the base checker should declare it too can be decided when somebody needs it through that type.

Internally the target becomes a list, and null stands for the whole manifest. `checkH5Cache` makes the preload decision itself: a missing or preload module leaves the list null, any other module becomes a list of one. The decision therefore moves from the callback to the moment of the call. With the flag held in between, I expect the stored preload mark not to change, so the outcome should be the same. The request code moves into a private `requestManifest` that both entry points share.

For the multi-name method I deliberately do not widen to a full walk when one of the names is a preload module. In the full walk only preload entries are candidates for a package, so a mixed list would lose its ordinary modules again, which is exactly the problem being solved. Every named module is instead compared with its own entry, whatever its preload mark.

The target branch today asks for a package and returns as soon as it finds a newer online entry. With several targets that return has to go, since it would end the round at the first hit. I collect the query items in one `cacheList` and hand it to `getH5Pkg` once after the loop, as the full walk does. The comment beside that call says it releases the flag at once when nothing needs a package and leaves it to the callbacks otherwise, so the explicit `isBusy = false` lines in this branch become unnecessary, and the shared `sync` at the end serves every outcome.

Matching goes through a small helper, `takeTarget`, which removes a target from the list once an entry with its id turns up. That does two jobs. Only the first entry on platform 0 or 1 with a given id counts, as now, because later ones find nothing to take; and whatever is left after the loop had no entry, so those modules are removed from the settings, as a single unmatched module is today. The helper takes every target with the id, so a duplicate cannot linger and be mistaken for a missing module. The list is consumed on the way, which is safe because both entry points build a fresh one.

Take stored module A with id 7 at version 1 and stored module B with id 9 at version 3, neither of them preload, both past their delay and both of type "online". The manifest has id 7 at version 2 and id 9 at version 4, both "online". Checking A and then B at once today posts a query holding only (7, "1"), and B is never compared. With the list A, B the round takes both targets and posts one query with (7, "1") and (9, "3").

Now suppose the manifest has id 7 at version 2 but no id 9. A joins the query, B stays in the list and is removed from the settings, and the package request still goes out for A. For a check of A alone the result matches the present one: one query with (7, "1"), then `sync`. The loop does run on through the remaining entries, but with an empty list it does nothing to them.

Some input cases need a decision. An empty name means "everything" to `checkH5Cache`, but inside a list it is far more likely a slip, so it is skipped like a name with nothing stored. If no target remains, the method returns before it takes the flag and no request is made. A repeated name is ignored when the lookup gives back an equal item. The report call is made once per accepted module, so the reports still name each action even though there is just one manifest request.

Tests should pin down that a list of two outdated modules yields one manifest request and one package query with both ids; that a matched module and an absent one in the same list are updated and removed respectively; that a list of unknown names sends nothing and leaves the checker free for the next call; and that a preload name in a list does not touch unnamed modules. A check of a single ordinary module and one with an empty string deserve a test each to hold their present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks H5 offline modules against a CDN manifest and requests newer packages, parsing each reply
- * as a string inside the callback itself. checkH5Cache fetches the manifest, handleMd5Result
- * compares it with H5CacheVersionSettings for all modules or for the one module named by the
- * action, and getH5Pkg posts the modules that need packages. handlePackageListResult then starts
+ * as a string inside the callback itself. checkH5Cache and checkH5Caches fetch the manifest,
+ * handleMd5Result compares it with H5CacheVersionSettings for all modules or for the modules named
+ * by the caller, and getH5Pkg posts those that need packages. handlePackageListResult then starts
  * downloads, updates types, removes entries or delays the misses. A volatile isBusy flag is shared
  * by these steps and keeps a second round from starting until the current one clears it.
  */
@@ -65,7 +65,44 @@
         }
         H5CacheReportManager.get().cdnRequest(action);
 
-        final OfflineItem finalOfflineItem = item;
+        // Without a target, or with a preload one, the list stays null and all modules are checked.
+        List<OfflineItem> targets = null;
+        if (item != null && !item.isPreload()) {
+            targets = new ArrayList<>();
+            targets.add(item);
+        }
+        requestManifest(targets);
+    }
+
+    /**
+     * Checks several stored modules in one round, with one manifest request and at most one package
+     * request. Each is compared with its own entry, preload or not. Names without a stored module
+     * are skipped, and no request is made when none is left.
+     */
+    public void checkH5Caches(List<String> actions) {
+        if (isBusy || H5CacheDownloader.get().isDownloading()) {
+            return;
+        }
+
+        List<OfflineItem> targets = new ArrayList<>();
+        for (String action : actions) {
+            OfflineItem item = TextUtils.isEmpty(action) ? null : H5CacheVersionSettings.get().getModule(action);
+            if (item != null && !targets.contains(item)) {
+                targets.add(item);
+                H5CacheReportManager.get().cdnRequest(action);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        isBusy = true;
+        requestManifest(targets);
+    }
+
+    /**
+     * Fetches the manifest for a round that already holds the busy flag; null targets mean all.
+     */
+    private void requestManifest(final List<OfflineItem> targets) {
         OkHttpUtils.get().url(mConfig.getCdnJson()).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -75,7 +112,7 @@
                     // the catch and releases the busy flag.
                     OfflineInfo<OfflineItem> modules = JSONUtils.toObj(response, new TypeToken<OfflineInfo<OfflineItem>>() {
                     }.getType());
-                    handleMd5Result(modules, finalOfflineItem);
+                    handleMd5Result(modules, targets);
                 } catch (Throwable e) {
                     isBusy = false;
                     LogUtils.e(TAG, e.toString());
@@ -93,17 +130,31 @@
 
 
     /**
-     * A missing target or a preload target causes a walk of the whole manifest; any other target
-     * is reconciled only against the entry with its id.
-     */
-    private void handleMd5Result(OfflineInfo<OfflineItem> response, OfflineItem offlineItem) {
+     * Removes every target with the id of the entry from the list and returns the first of them,
+     * or null if there is none.
+     */
+    private OfflineItem takeTarget(List<OfflineItem> targets, OfflineItem entry) {
+        OfflineItem taken = null;
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (targets.get(i).getId() == entry.getId()) {
+                taken = targets.remove(i);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Null targets cause a walk of the whole manifest; otherwise each target is reconciled only
+     * against the first entry with its id, and the list is used up on the way.
+     */
+    private void handleMd5Result(OfflineInfo<OfflineItem> response, List<OfflineItem> targets) {
         try {
             if (response == null || response.getModule() == null) {
                 isBusy = false;
                 return;
             }
 
-            if (offlineItem == null || offlineItem.isPreload()) {
+            if (targets == null) {
                 List<OfflineQueryItem> cacheList = new ArrayList<>();
                 for (OfflineItem item : response.getModule()) {
                     if (item == null) {
@@ -166,41 +217,38 @@
                 // release it.
                 getH5Pkg(cacheList);
             } else {
+                List<OfflineQueryItem> cacheList = new ArrayList<>();
                 for (OfflineItem item : response.getModule()) {
                     if (item == null) {
                         continue;
                     }
-                    if ((item.getPlatform() == 0 || item.getPlatform() == 1) && item.getId() == offlineItem.getId()) {
+                    OfflineItem offlineItem = item.getPlatform() == 0 || item.getPlatform() == 1
+                            ? takeTarget(targets, item) : null;
+                    if (offlineItem != null) {
                         if (item.isInside() != offlineItem.isInside()) {
                             H5CacheVersionSettings.get().changeInside(item);
                         }
-                        // A newer online version out of its delay is requested alone; sync runs
-                        // now while the busy flag is kept until the request ends.
+                        // A newer online version out of its delay joins the round's one query.
                         if (offlineItem.getVersion() < item.getVersion() && offlineItem.getDelay() < System.currentTimeMillis() &&
                                 item.getType().equals("online")) {
-                            List<OfflineQueryItem> cacheList = new ArrayList<>();
                             cacheList.add(new OfflineQueryItem(offlineItem.getId(), offlineItem.getVersion() + ""));
-                            getH5Pkg(cacheList);
-                            H5CacheVersionSettings.get().sync();
-                            return;
                         }
                         if (offlineItem.getVersion() == item.getVersion() && !offlineItem.getType().equals(item.getType())) {
                             H5CacheVersionSettings.get().changeType(item);
                         }
-
-                        // A matched target without a download finishes the round here.
-                        isBusy = false;
-                        H5CacheVersionSettings.get().sync();
-                        return;
                     }
                 }
 
                 //moduleList无对应id项
-                H5CacheVersionSettings.get().remove(offlineItem);
-                isBusy = false;
-            }
-
-            // Reached by the full walk and by the removal of an unmatched target.
+                for (OfflineItem offlineItem : targets) {
+                    H5CacheVersionSettings.get().remove(offlineItem);
+                }
+
+                // Releases the flag in the same way as after the full walk.
+                getH5Pkg(cacheList);
+            }
+
+            // Reached by the full walk and by the check of named targets.
             H5CacheVersionSettings.get().sync();
         } catch (Throwable e) {
             isBusy = false;
